In the SearchChannels response adapters, each `fromJson` picks a field by its numeric position in `RESPONSE_NAMES`. Adding or reordering a key therefore means renumbering branches by hand. A slip can put one string into another field unnoticed, and a key without a branch ends the loop with its value unread. Reading should depend on the key itself, so that the order of the table no longer matters. A listed key that nothing reads should fail with an error naming it. Results for today's responses, the written JSON and `RESPONSE_NAMES` must stay as they are.

Every `fromJson` here has the same shape. It loops forever, asks `reader.selectName(RESPONSE_NAMES)` for an index, and a `when` maps 0, 1, 2 and so on to a local variable. The `else -> break` branch ends the loop. The meaning of each number lives in another place, the `RESPONSE_NAMES` list, and nothing except comments ties the two together.

The comments themselves admit the weakness. The one on the `Edge` table warns that reordering the list without swapping the branches sends the cursor value into the `Node` adapter. The one in `Node` needs a worked example to explain that `login` is index 3. When a comment has to translate a number back into a key, the code should use the key.

`Node` is where a slip costs most, because four of its six branches use `NullableStringAdapter`: 0, 2, 3 and 4. Suppose someone swaps `id` and `login` in the table and forgets the branches. For `{"id":"42","login":"somechannel"}`, the key `id` then has index 3, so "42" lands in `_login` and "somechannel" lands in `_id`. Both are valid strings, so nothing throws, and the search result simply carries the wrong identity.

The second problem is `else -> break`, which does two jobs. It handles the normal end of the object, where `selectName` returns -1, and it also catches a valid index that has no branch. If a seventh key is put in the `Node` table without a branch, `selectName` returns 6, the loop ends in the middle of the object, and the value of that key is still unread. The failure then probably surfaces when the `obj()` wrapper tries to close the object, as a complaint about JSON structure that says nothing about the forgotten branch.

I want to separate these two cases and to dispatch on the key. One helper in the outer object, `readFields`, can own the loop. It calls `selectName`, returns on -1, and otherwise passes `names[index]` to a lambda. Each adapter then has a `when` over strings such as "cursor" and "node". The index still exists, but it is used only to look up the name in the same list that was given to `selectName`, so the two cannot disagree.

With that in place, the `else` branch means only one thing: the table has a key that this `when` does not know. It calls `missingBranch`, which throws an `IllegalStateException` through `error` with the key in the message. The same branch also catches a misspelt branch label, because the correctly spelt key from the table then matches nothing. The check runs only when a response contains the key, so it does not replace a test, but it points straight at the mistake.

A smaller alternative is to keep the numbers and add named index constants. That makes the branches readable, but the constants must still match the list positions, so the same slip is possible one step further away. Another is to read with `nextName()` and drop the table. I prefer to keep `selectName`, since its handling of keys the query does not know is what the adapters rely on today, and `RESPONSE_NAMES` is a public field that should remain available.

A larger alternative is a descriptor per field that holds the name, the adapter and a getter, so that reading and writing share one definition. It would also cover the key literals in `toJson`. However, each model object is built through a constructor with named arguments, so the descriptors would need an untyped intermediate store and casts. That gives up the type checking the local variables provide now, and it is too much machinery for objects with at most six fields.

`readFields` is a private inline function. The lambda assigns local variables of the calling `fromJson`, and inlining lets it do so without wrapper objects or a lambda allocation for every object read. Passing the name instead of the index costs one list access and a string `when` per field, which is small next to parsing the JSON. Both helpers sit in the outer object, where the nested adapters can call them by simple name and nothing outside can.

For the present tables, results do not change. Take `{"cursor":"a","node":null}` in `Edge`. Today `selectName` returns 0 and `_cursor` becomes "a", then it returns 1 and `_node` becomes null through `nullable()`, then -1 reaches `else` and breaks. With the new lines the lambda receives "cursor" and then "node", the same adapters run in the same sequence, and -1 returns from the helper. The `Edge` that comes out is equal.

The edge cases follow the same path. An empty object gives -1 at once, and every local variable keeps its initial null. Keys may arrive in any order, because each one is still handled as it comes, and a repeated key still overwrites the earlier value because the branch assigns again. The adapter chain for `edges`, with its nullable elements and nullable list, stays the same expression under a string label.

I convert the adapters with a single key as well: `Data`, `Followers`, `PageInfo` and `Stream`. They have no order to get wrong yet, but they do have the silent `else -> break`, and they are exactly where a second key would be added some day. Leaving two reading styles in one object would also invite someone to copy the old one. `SearchChannelsQuery` obtains its adapter through `SearchChannelsQuery_ResponseAdapter.Data.obj()`, and that call is unaffected because `Data` is still an `Adapter` of the same type.

Several comments become false and have to move with the code. The file header says that table positions match the branches, the `Data` comment says the loop stops on an index without a branch, and the comments on the `Data` and `Edge` tables ask for alignment. The `login` example in `Node` also needs new wording. The writing side needs nothing, since `toJson` names its keys directly and does not use positions.

A test should read a full response with all six `Node` keys, each with a distinct value, and check every field, because distinct values are what reveal two swapped strings. A second case should give the same keys in a different order and expect an equal object. A third should read an `edges` array with a null element followed by an edge without a `node`. The new failure cannot be reached through the present tables, since every listed key has a branch, so the full response read is also what would catch a branch forgotten later.

@@ -4,8 +4,8 @@
  * info. Each edge holds a cursor and a node with user strings, a followers count and a stream
  * type. Each nested object is passed to its own adapter through obj() and nullable(), so reading
  * recurses from Data to SearchUsers, Edge and Node, then to Followers, Stream and PageInfo. Every
- * adapter keeps a RESPONSE_NAMES table whose positions match the when branches in its fromJson,
- * and every field it builds may be null.
+ * adapter keeps a RESPONSE_NAMES table of the keys it reads, its fromJson has one when branch per
+ * key, chosen by the key itself and not by its position, and every field it builds may be null.
  */
 package com.github.lanvania.xtra.graphql.adapter
 
@@ -25,25 +25,48 @@
 /**
  * Holds one stateless adapter per response object, and the adapters refer to each other by name;
  * adding a field means editing the RESPONSE_NAMES table, the when branches and toJson of the
- * matching adapter.
+ * matching adapter. The table and the branches may list the keys in different orders, but a key
+ * that is in the table and has no branch makes the read fail with an error naming that key.
  */
 object SearchChannelsQuery_ResponseAdapter {
 
+    /**
+     * Reads the fields of the current object and calls readField once for each key found in names,
+     * with the reader placed at the value of that key. readField must consume the value. Returns
+     * when selectName reports -1, which means that the object has no further key from names.
+     *
+     * The index from selectName is only used to look the key up in the same list, so callers never
+     * depend on the order of names.
+     */
+    private inline fun readFields(reader: JsonReader, names: List<String>, readField: (String) -> Unit) {
+        while (true) {
+            val index = reader.selectName(names)
+            if (index == -1) return
+            readField(names[index])
+        }
+    }
+
+    /**
+     * Reports a key that an adapter lists in RESPONSE_NAMES but does not read. This is a mistake in
+     * the adapter and not in the response, and going on would leave the value unread.
+     */
+    private fun missingBranch(name: String): Nothing =
+        error("Field \"$name\" is listed in RESPONSE_NAMES but fromJson has no branch for it")
+
     object Data : Adapter<SearchChannelsQuery.Data> {
 
         /**
          * Reads fields in whatever order the reader reports them, and a repeated key overwrites
-         * the earlier value; the loop stops on any index the when has no branch for, and
-         * searchUsers stays null if its key never matched.
+         * the earlier value; searchUsers stays null if its key never matched.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchChannelsQuery.Data {
             var _searchUsers: SearchChannelsQuery.SearchUsers? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
                     // nullable() turns a JSON null into a Kotlin null instead of passing it to
                     // SearchUsers, which expects an object.
-                    0 -> _searchUsers = SearchUsers.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "searchUsers" -> _searchUsers = SearchUsers.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             return SearchChannelsQuery.Data(
@@ -61,8 +84,8 @@
         }
 
         /**
-         * A name's position in this list is the index selectName returns, so the list must stay
-         * aligned with the when branches above.
+         * The keys fromJson looks for; each one needs a when branch with the same name above, and
+         * keys of the response that are not listed here are not read.
          */
         @JvmField
         val RESPONSE_NAMES = listOf("searchUsers")
@@ -75,13 +98,13 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchChannelsQuery.Edge {
             var _cursor: Any? = null
             var _node: SearchChannelsQuery.Node? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
                     // NullableAnyAdapter keeps the cursor as an untyped Kotlin value built from
                     // whatever JSON arrives, with no custom scalar conversion.
-                    0 -> _cursor = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _node = Node.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "cursor" -> _cursor = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    "node" -> _node = Node.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             return SearchChannelsQuery.Edge(
@@ -101,8 +124,8 @@
         }
 
         /**
-         * Index 0 maps to cursor and 1 to node; reordering this list without swapping the branches
-         * would send the cursor value into the Node adapter.
+         * The branches above match on the key, so reordering this list does not change which
+         * adapter reads cursor and which reads node.
          */
         @JvmField
         val RESPONSE_NAMES = listOf("cursor", "node")
@@ -113,12 +136,12 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchChannelsQuery.Followers {
             var _totalCount: Int? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
                     // totalCount is read as a JSON number into an Int; a JSON null stays null
                     // rather than becoming zero.
-                    0 -> _totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "totalCount" -> _totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             return SearchChannelsQuery.Followers(
@@ -144,17 +167,17 @@
             var _login: String? = null
             var _profileImageURL: String? = null
             var _stream: SearchChannelsQuery.Stream? = null
-            while (true) {
-                // Example: for the key login, selectName returns 3, the fourth entry of
-                // RESPONSE_NAMES, so the value lands in _login.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _followers = Followers.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _login = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _profileImageURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> _stream = Stream.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, RESPONSE_NAMES) { name ->
+                // Four of these fields are plain strings, so a value sent to the wrong branch
+                // would go unnoticed; matching on the key keeps id and login apart.
+                when (name) {
+                    "displayName" -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "followers" -> _followers = Followers.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "id" -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "login" -> _login = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "profileImageURL" -> _profileImageURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "stream" -> _stream = Stream.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             // Any of the six fields may be null; for example, stream is null when its key is
@@ -196,12 +219,12 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchChannelsQuery.PageInfo {
             var _hasNextPage: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
                     // A missing or null hasNextPage stays null, so callers must choose their own
                     // default instead of reading it as false.
-                    0 -> _hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "hasNextPage" -> _hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             return SearchChannelsQuery.PageInfo(
@@ -223,15 +246,15 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchChannelsQuery.SearchUsers {
             var _edges: List<SearchChannelsQuery.Edge?>? = null
             var _pageInfo: SearchChannelsQuery.PageInfo? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
                     // The chain reads as layers from right to left: edges may be null, and
                     // otherwise it is a JSON array whose elements may each be null or else are
                     // objects read by Edge. Example: [null, {"cursor":"a"}] gives a two-element
                     // list with null first and an Edge whose node is null.
-                    0 -> _edges = Edge.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> _pageInfo = PageInfo.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "edges" -> _edges = Edge.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    "pageInfo" -> _pageInfo = PageInfo.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             return SearchChannelsQuery.SearchUsers(
@@ -258,11 +281,11 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchChannelsQuery.Stream {
             var _type: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
                     // type is kept as a plain string, with no enum mapping here.
-                    0 -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "type" -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             return SearchChannelsQuery.Stream(
